Every level of this picking game shows the same sixteen entries on a 4 by 4 grid, so level 1 is as crowded as level 5 and nothing gets harder. Let a screen opt in to a gentler start: 2 by 2 for levels 1 and 2, 3 by 3 for levels 3 and 4, and 4 by 4 for every other level, with exactly as many entries as cells. Screens that don't ask for it must keep today's behaviour.

Both generate and getColumnsAndRows take a level number and then ignore it in practice. Each walks a chain of comparisons against 1 to 5, and every branch ends in the same value: defaultItems() in one, RPairDouble(4, 4) in the other. The structure suggests that levels were meant to differ, but a player at level 1 searches sixteen entries, just as at level 5. Since one correct answer ends the round, the number of entries on the grid is the natural thing to vary here.

The behaviour has to be opt-in. BoyLevelFragment builds ItemProvider() with no arguments as its choice generator, and that screen should keep its full grid. So I keep a no-argument constructor, now written out because declaring another one removes the implicit one, and have it delegate with false. A second constructor takes a boolean that turns the growing grid on. A boolean is enough, because there is only one sequence of sizes to choose; passing in arbitrary dimensions would let a caller ask for more cells than there are entries.

The main risk is the two methods drifting apart, with a 3 by 3 shape paired with sixteen entries. I could fill in different values in each branch of the two existing chains, but then the sizes would live in two places and have to be kept in step by hand. Instead one private helper, sideLength, gives the edge of the grid for a level. getColumnsAndRows returns that number twice, and generate takes side times side entries. Square grids also mean that the order of columns and rows in the pair cannot matter.

For generate(1), the present code returns all sixteen entries and getColumnsAndRows(1) reports 4 and 4. A provider built with no arguments still gives exactly that, since the helper returns 4 and the slice covers positions 0 to 15. One built with true gives four entries and a 2 by 2 shape at level 1. At level 3 it gives nine entries and 3 by 3, and at level 5 it is back to sixteen and 4 by 4.

Values outside the ramp need a decision. Today level 0, a negative level or level 9 all end in the full grid, and I keep that fallback in the growing mode too, so only 1 to 4 are special. The smaller grids take the leading entries of the fixed order, which means the same four appear throughout levels 1 and 2. That is predictable, and the later grids only add to it; whether the game shuffles positions is probably decided by whoever consumes the list. I copy the slice into a new ArrayList, because a subList view is not an ArrayList and the return type demands one. Each call therefore still hands out its own list.

Tests should pin the default provider at levels 0, 1, 5 and 9 to sixteen entries and 4 by 4, and the growing one at 0 to 5 to sides 4, 2, 2, 3, 3 and 4. For each level the entry count should equal columns times rows. The comments that promise one fixed shape for every level, including the one on defaultItems, have to be reworded as well. It still has to be checked that the screen adopting the option lays out its cells from the reported shape.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed 4 by 4 level. Every level number gets the same sixteen entries and the same
- * grid shape, and a single correct pick wins the round. Each entry pairs 0 with an integer id.
+ * Supplies a 4 by 4 level with the same sixteen entries for every level number or, on request, a
+ * grid that grows over the first levels. A single correct pick wins the round. Each entry pairs 0
+ * with an integer id.
  */
 package app.memory.levels;
 
@@ -10,17 +11,32 @@
 import java.util.ArrayList;
 
 public final class ItemProvider implements BaseGridLayoutLevelGenerator {
+    private final boolean growingGrid;
+
+    public ItemProvider() {
+        this(false);
+    }
+
+    /**
+     * With growingGrid set, levels 1 and 2 are 2 by 2, levels 3 and 4 are 3 by 3, and every other
+     * level is 4 by 4. Without it, every level is 4 by 4.
+     */
+    public ItemProvider(boolean growingGrid) {
+        this.growingGrid = growingGrid;
+    }
+
     @Override
     public final ArrayList generate(int level) {
-        // Levels 1 to 5 and any other value all end in defaultItems, so each call builds a new
-        // list holding the same sixteen entries.
-        return level != 1 ? (level != 2 ? (level != 3 ? (level != 4 ? (level != 5 ? defaultItems() : defaultItems()) : defaultItems()) : defaultItems()) : defaultItems()) : defaultItems();
+        // Each call builds a new list with one entry per grid cell, taken from the front.
+        int side = sideLength(level);
+        return new ArrayList(defaultItems().subList(0, side * side));
     }
 
 	@Override
 	public final RPairDouble getColumnsAndRows(int level) {
-        // Every level, known or not, maps to RPairDouble(4, 4).
-        return level != 1 ? (level != 2 ? (level != 3 ? (level != 4 ? (level != 5 ? new RPairDouble(4, 4) : new RPairDouble(4, 4)) : new RPairDouble(4, 4)) : new RPairDouble(4, 4)) : new RPairDouble(4, 4)) : new RPairDouble(4, 4);
+        // The grid is always square and has one cell for each entry that generate returns.
+        int side = sideLength(level);
+        return new RPairDouble(side, side);
     }
 
 	@Override
@@ -29,9 +45,17 @@
         return 1;
     }
 
+    // Number of cells along one edge of the grid. Levels outside 1 to 4 always get the full grid.
+    private int sideLength(int level) {
+        if (!growingGrid || level < 1 || level > 4) {
+            return 4;
+        }
+        return level <= 2 ? 2 : 3;
+    }
+
     /**
-     * Builds sixteen entries in a fixed order, which matches the 4 by 4 shape that
-     * getColumnsAndRows reports (4 × 4 = 16).
+     * Builds sixteen entries in a fixed order, enough for the largest grid, 4 by 4
+     * (4 × 4 = 16). Smaller grids use only the first entries.
      */
     public static ArrayList defaultItems() {
         ArrayList list = new ArrayList();
